The plan loading placeholder always draws exactly two sections. A screen that loads a single plan section, or three of them, still shows two, so the content visibly jumps in number when the real data arrives. Let the caller of `showPlanSkeleton` say how many sections to draw through an optional `sectionCount` argument. Sections should keep their present look and sit 24 dp apart, with no gap after the last one. A call without the argument must keep showing two sections in the same positions, and a count of zero or less should simply draw no sections.

`showPlanSkeleton` takes no parameters, and the header comment states the consequence plainly: the placeholder is made of two identical sections and the layout never depends on input or state. The height comment confirms it, because its sum contains the run 20 + 16 + 126 twice, separated by 24. The number two is therefore not a value anywhere. It exists only because the section is written out two times inside the same `Column`.

That matters because a skeleton is meant to hold the shape of the content that replaces it. A caller that expects one section gets a second one that vanishes after loading, and a caller that expects three gets a layout that grows. Neither can be corrected from outside, since the function offers nothing to set. Callers today probably just write `showPlanSkeleton()`, so whatever I add has to leave that call valid and its result unchanged.

The smallest useful option is an `Int` parameter named `sectionCount` with a default of 2. I considered a Boolean that hides the second section, which would fit the present structure with a single `if`, but it only covers one or two sections and would have to be replaced as soon as someone wants three. A count covers all of these cases with one parameter, and it reads clearly at the call site.

A count requires the section to exist once and be emitted repeatedly. I move the row of bars, the 16 dp spacer and the row of blocks into a private composable, `PlanSkeletonSection`, and call it from `repeat(sectionCount)`. `repeat` is an inline function from the Kotlin standard library, so composable calls inside its lambda are allowed. The section wraps its rows in a plain `Column`, so it stacks them vertically by itself and does not rely on being called inside a column. The rows use `fillMaxWidth`, so that inner column takes the full width it is offered and the bars and blocks keep their widths.

The 24 dp spacer needs some care. It separates sections, so it does not belong to the section itself; placing it there would leave a trailing gap and make the default layout 24 dp taller. In the loop I emit it only when `index > 0`, which gives one gap fewer than there are sections. The 52 dp spacer at the top stays outside the loop, because it offsets the whole placeholder and must appear once for any count.

With the default of 2, the numbers work out as they do now. Under the present lines the first section starts at 16 + 52 = 68 dp from the top of the column, is 20 + 16 + 126 = 162 dp tall, and the second starts at 68 + 162 + 24 = 254 dp. The stacked heights come to 400 dp, or 432 dp with the 32 dp of vertical padding. Under the new lines the loop emits a section, then the 24 dp spacer, then a section, so both starting positions and both totals are the same.

For a single section the present code has no answer: the caller gets the 400 dp stack regardless. With `sectionCount = 1` the stack becomes 52 + 162 = 214 dp, or 246 dp with padding, and no 24 dp spacer is emitted. With `sectionCount = 3` it becomes 52 + 3 * 162 + 2 * 24 = 586 dp, or 618 dp with padding. Zero and negative counts make `repeat` run no iterations, so only the background and the top spacer remain. I think that is a sensible result for a placeholder, and throwing an exception from a loading screen would be worse.

A larger count can exceed the height the caller provides. The outer column does not scroll, and it measures each child against the height that is left, so the last sections shrink or get no height at all. Adding scrolling would change how the default placeholder is measured and how it responds to touch, which nobody asks for here. I leave that behaviour alone and state it in the KDoc, so that a caller picking a high count knows what to expect.

Two comments would become false and have to change as well: the header, which promises two sections and no dependence on input, and the height calculation, which should give the height of one section and present 432 dp as the result for the default count. A layout test should pin down the positions for a call without arguments, with section tops at 68 dp and 254 dp given enough height. It should also check that a count of 1 yields one section, that a count of 3 places the third section at 254 + 162 + 24 = 440 dp, and that a count of 0 composes without failing.

@@ -1,7 +1,7 @@
 /*
- * Draws a fixed loading placeholder made of two identical sections. Each section is a 20 dp row
- * with a 60 dp bar and a 64 dp bar at opposite ends, followed by a 126 dp row of two equal blocks
- * 16 dp apart. All sizes are constants, so the layout never depends on input or state.
+ * Draws a loading placeholder made of identical sections, two by default. Each section is a 20 dp
+ * row with a 60 dp bar and a 64 dp bar at opposite ends, followed by a 126 dp row of two equal
+ * blocks 16 dp apart. All sizes are constants, so the layout depends only on the section count.
  */
 package unnamed
 
@@ -22,18 +22,38 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows the plan placeholder with [sectionCount] sections, 24 dp apart. A count of zero or less
+ * draws no sections. The placeholder does not scroll, so sections that do not fit the available
+ * height are cut short.
+ */
 @Composable
-fun showPlanSkeleton() {
+fun showPlanSkeleton(sectionCount: Int = 2) {
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(R.color.inactiveSelectorColor))
             .padding(16.dp)
     ) {
-        // Stacked heights are 52 + 20 + 16 + 126 + 24 + 20 + 16 + 126 = 400 dp, and with 32 dp of
-        // vertical padding the column's content is 432 dp tall.
+        // A section is 20 + 16 + 126 = 162 dp tall. For the default two sections the stacked
+        // heights are 52 + 162 + 24 + 162 = 400 dp, and with 32 dp of vertical padding the
+        // column's content is 432 dp tall.
         Spacer(modifier = Modifier.size(52.dp))
 
+        repeat(sectionCount) { index ->
+            // The gap goes between sections only, never after the last one.
+            if (index > 0) {
+                Spacer(modifier = Modifier.size(24.dp))
+            }
+            PlanSkeletonSection()
+        }
+    }
+}
+
+/** One section of the placeholder: the row of bars above the row of blocks. */
+@Composable
+private fun PlanSkeletonSection() {
+    Column {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -59,28 +79,5 @@
             Spacer(modifier = Modifier.width(16.dp))
             SkeletonLineRounded(8.dp, modifier = Modifier.weight(1f).fillMaxHeight())
         }
-        Spacer(modifier = Modifier.size(24.dp))
-
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(20.dp)
-        ) {
-            SkeletonLine(4.dp, modifier = Modifier.width(60.dp).fillMaxHeight())
-            Spacer(modifier = Modifier.weight(1f))
-            SkeletonLineRounded(4.dp, modifier = Modifier.width(64.dp).fillMaxHeight())
-        }
-        Spacer(modifier = Modifier.size(16.dp))
-
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(126.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly
-        ) {
-            SkeletonLine(8.dp, modifier = Modifier.weight(1f).fillMaxHeight())
-            Spacer(modifier = Modifier.width(16.dp))
-            SkeletonLineRounded(8.dp, modifier = Modifier.weight(1f).fillMaxHeight())
-        }
     }
 }
